The invited-friends list always shows rows in whatever order the screen hands over. Each row displays its invite time, but the rows are not arranged by it, so the most recent invites can end up anywhere in the list. The user then has to scan every row to find who joined last.

I want an opt-in setting on the list that orders rows by invite time, latest first, and can be switched on or off at any time. The default stays the given order. The caller's list must never be reordered, and row numbers should follow what is on screen.

Today the adapter stores the list passed to setData as is. getItemCount and onBindViewHolder read that same list by position. The row number is position + 1 and the time text comes from detail.getInviteTime(), so the screen order is exactly the caller's order. The screen calls setData(null) first and later setData(listDetails). The order of listDetails is whatever the data layer produced, probably storage order rather than invite order. Nothing in the adapter lets the screen ask for chronological order, even though the invite time is the one field every row shows in the same format.

I want the setting to be part of the adapter's own job of presenting the rows, not something each caller does before setData. If the screen sorted listDetails itself, it would reorder a list it may still use elsewhere. It would also have to redo the sort every time it reloads. An adapter option keeps the ordering in one place and lets it be toggled without refetching.

The main design choice is what the adapter remembers. If it kept only the displayed list, turning the option off again would have nothing to go back to. So I keep two references. sourceData holds the list exactly as given to setData, or a fresh empty ArrayList for null. listData remains what the view reads. A small private applyOrder rebuilds listData from sourceData. With the option off, listData is the very same reference as sourceData, which matches how the adapter behaves today, including that it shares the caller's list. With the option on, listData becomes a new ArrayList copied from sourceData and sorted, so the caller's list is never reordered.

setData keeps its current shape. hadList is still computed from this.listData != null before anything changes, and the null-to-empty-list rule stays. It now assigns sourceData instead of listData and then calls applyOrder, and it notifies only when hadList was true, as before. The existing comment about not notifying on the first call and about null becoming an empty list stays accurate. listData is only ever assigned through applyOrder, which runs only once sourceData exists, so listData is still null exactly until the first setData.

The new public setter, setNewestFirst(boolean), returns early when the value does not change. Otherwise it stores the flag. When sourceData is already set, it reapplies the order and calls notifyDataSetChanged so the visible rows move. When no data has been set yet, it only records the flag, and the following setData applies it. The screen can therefore set the option either before or after loading. Calling it before the first setData does not notify, which matches the spirit of the existing first-call rule.

The ordering itself is a static Comparator, NEWEST_FIRST, that compares b.getInviteTime() against a.getInviteTime() with Long.compare, so larger times come first. I use an anonymous class because nothing in the file uses lambdas. Long.compare works whether the getter returns a long or an int, since an int widens. Collections.sort on a list is stable, so two invites with the same time keep the order the caller gave them rather than shuffling between reloads. That is worth stating and testing. The change needs imports for Collections and Comparator next to the existing java.util imports.

An example: the caller passes three details with invite times 1000, 3000 and 2000, in that order. Under the present code the rows read 1 → 1000, 2 → 3000, 3 → 2000. After setNewestFirst(true) they read 1 → 3000, 2 → 2000, 3 → 1000, and the caller's list is still 1000, 3000, 2000. Calling setNewestFirst(false) brings back the first layout, because listData again points at the caller's list. With a null argument, sourceData is an empty list, sorting it gives an empty copy, and getItemCount returns 0 either way.

The row number is still position + 1, but now that position can follow the sorted order. I update the comment above that line to say numbering follows the displayed order, so with newest first the latest invite is number 1. The binding code itself does not change. It keeps reading listData.get(position), and the device, email and time text are built exactly as now.

One consequence of the copy is worth noting. While newest-first is on, later changes the caller makes to its own list are not reflected until setData is called again. With the option off, the adapter still shares the reference as it does today. The screen only ever replaces the list through setData, so this should not matter. It does belong in the setter's comment so nobody relies on in-place mutation while sorting is on.

A test should pin down several things. With the flag off, the displayed order equals the input order and the adapter holds the same list. With it on, rows come out by descending invite time while the caller's list keeps its order. Equal times keep their input order. Toggling the flag back restores the input order. Setting the flag before the first setData still yields a sorted list, and setData(null) yields zero items in both modes. A test can also check that setNewestFirst with an unchanged value, or before any data exists, does not notify observers.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,17 @@
 
 public class ListInviteFriendAdapter extends RecyclerView.Adapter<ListInviteFriendAdapter.FriendViewHodler> {
     private List<RefererDetail> listData;
+    // The list last passed to setData, kept as given so the order can be switched back and forth.
+    private List<RefererDetail> sourceData;
+    private boolean newestFirst;
+
+    // Orders rows by invite time, latest invite first.
+    private static final Comparator<RefererDetail> NEWEST_FIRST = new Comparator<RefererDetail>() {
+        @Override
+        public int compare(RefererDetail a, RefererDetail b) {
+            return Long.compare(b.getInviteTime(), a.getInviteTime());
+        }
+    };
 
     public void setData(List<RefererDetail> listData) {
         // Notifies only when a list was already set, so the first call, made before the adapter is
@@ -33,10 +46,11 @@
         // meets null.
         boolean hadList = this.listData != null;
         if (listData == null) {
-            this.listData = new ArrayList<>();
+            this.sourceData = new ArrayList<>();
         } else {
-            this.listData = listData;
+            this.sourceData = listData;
         }
+        applyOrder();
         if (hadList) {
             notifyDataSetChanged();
         }
@@ -52,7 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull FriendViewHodler holder, int position) {
         RefererDetail detail = listData.get(position);
-        // Rows are numbered from one: position 0 shows 1, position 4 shows 5.
+        // Rows are numbered from one in display order: position 0 shows 1, position 4 shows 5.
+        // With newest first on, number 1 is the latest invite.
         holder.index.setText(holder.index.getContext().getString(R.string.referer_item_detail_index, position + 1));
 
         String content;
@@ -76,6 +91,31 @@
         return listData.size();
     }
 
+    // Shows the rows ordered by invite time, latest first, when newestFirst is true, or in the
+    // order given to setData when false, which is the default. The caller's list is never
+    // reordered: a sorted copy is shown instead, so while this is on, later changes to the
+    // caller's list show only after the next setData. Invites with equal times keep their order.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (sourceData != null) {
+            applyOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyOrder() {
+        if (newestFirst) {
+            List<RefererDetail> sorted = new ArrayList<>(sourceData);
+            Collections.sort(sorted, NEWEST_FIRST);
+            listData = sorted;
+        } else {
+            listData = sourceData;
+        }
+    }
+
     static class FriendViewHodler extends RecyclerView.ViewHolder {
         TextView detail;
         TextView time;
